Remote calls that return an array of EJB remote objects hand those objects back unwrapped, while the same objects in a Collection or an Enumeration come back wrapped. Objects taken from an array therefore cannot rebuild their own stub. makeWrapper should wrap array elements too. The result must keep the array's runtime type, length and order, and the caller's array must not be altered. Nulls, ordinary objects and already wrapped elements stay as they are. An array with nothing to wrap, or whose element type cannot hold a wrapped object, should come back as the same instance.

makeWrapper handles a Collection and an Enumeration element by element, and everything else falls to the last branch, which hands the whole object to makeWrapperObject. An array lands in that last branch. There makeWrapperObject looks at the class of the array itself, which is never an EJB remote object, so it takes its own final else and returns obj untouched. The elements are never looked at.

This matters because the remote object handlers and the home handler all pass their return value through makeWrapper. A bean method declared to return a Collection of remote objects gives the client proxies that carry the ip, JNDI name, subject and context properties. The same method declared to return an array gives bare stubs. Nothing warns the client of the difference, and it probably shows only once a stub has to be rebuilt.

Take a Customer[] holding a stub, null and another stub, where Customer is a remote interface. Under the present lines the very same array comes back with the two bare stubs in it. Under the new lines the result is a new Customer[] of length three, with a proxy in slot 0, null in slot 1 and a proxy in slot 2, and the array passed in still holds its stubs. A String[] with two names gives the same instance before and after.

Arrays differ from a Vector in that they check what is stored in them. A proxy can go into an Object[] or into an array of an interface it implements, but never into an array of a concrete stub class. For such a component type I return the array as it is, before touching any element. The alternative, widening the result to Object[], would break any client that casts it to the declared type, which is worse than leaving it unwrapped. Primitive arrays do not match Object[] at all, so they keep going down the old path.

There is a subtler trap with interface arrays. Besides StubWrapper, the proxy lists only what getInterfaces returns for the stub's class, and that covers directly declared interfaces, not those of superclasses. If Customer is implemented by a superclass of the stub, the proxy is not a Customer, and storing it in a Customer[] throws an ArrayStoreException. So makeWrapperObject has to learn which type the surrounding array expects and include it in the proxy's list. The element already sits in an array of that type, so the real stub is certain to implement it.

I could instead collect every interface from the whole class hierarchy, for all objects. That would solve the array case too, but it would also change the proxies built for single objects and collections, and could pull in interfaces that the context class loader cannot see. Adding the one expected interface, only when none of the declared ones already is or extends it, is narrower. With declared interfaces A and B and an expected C, interfacesPlus grows from three slots to four. When B extends C, it stays at three.

The expected type becomes a third parameter on makeWrapperObject. I keep a two-argument form that passes null, so the collection, enumeration and single-object paths call it exactly as they do now. With null the interface list is whatever getInterfaces returned, in the same order, so those proxies expose what they expose today. An Object[] passes Object.class, which is not an interface, and so adds nothing either.

Some elements need care because arrays holding them pass through safely today. Null must not reach makeWrapperObject, which calls obj.getClass() at once; an instanceof test for EJBRemoteObject skips it along with ordinary objects. An element that already is a StubWrapper is left alone as well. A proxy made here lists StubWrapper among its interfaces, so wrapping it again would name StubWrapper twice, and Proxy rejects a repeated interface.

For the copy I use clone on the first element that needs wrapping. It keeps the runtime component type and length, carries the untouched slots over, and leaves the source array alone, which matters if a local call returns an array the bean still holds. Arrays with nothing to wrap are never copied, so callers returning plain data see the same reference. One remaining risk is that the context class loader must now see the interfaces of array elements too, as it already must for the other wrapped objects. The file's header comment and the note above the interface list also need to describe the new behaviour.

A test should pin down the mixed array with a null, checking the runtime type, the order and that the input still holds its stubs. It should cover a stub whose remote interface comes only from a superclass, an Object[] mixing a stub with a string, an array of a concrete stub class coming back as the same instance, and an array containing an already wrapped proxy. A Collection case beside them would confirm that its results are unaffected.

@@ -1,10 +1,11 @@
 /*
  * Wraps EJB remote objects in dynamic proxies whose handlers carry the connection details of a
  * given StubWrapper, so that each wrapped object can rebuild its own stub. makeWrapper accepts a
- * single object, a Collection or an Enumeration, and passes each element to makeWrapperObject.
- * makeWrapperObject picks a handler by the remote object's type, copies the wrapper's settings
- * into it, and builds a proxy that exposes StubWrapper plus the object's own interfaces. Objects
- * that are not EJB remote objects pass through unchanged.
+ * single object, a Collection, an Enumeration or an array, and passes the elements to
+ * makeWrapperObject. makeWrapperObject picks a handler by the remote object's type, copies the
+ * wrapper's settings into it, and builds a proxy that exposes StubWrapper plus the object's own
+ * interfaces and, for an array element, the interface the array expects. Objects that are not EJB
+ * remote objects pass through unchanged.
  */
 package com.melnotec.naming.cluster.wrappers;
 
@@ -50,13 +51,44 @@
 				vector.add(WrapperUtility.makeWrapperObject(enumeration.nextElement(), wrapper));
 			}
 			return vector.elements();
+		} else if (obj instanceof Object[]) {
+			return WrapperUtility.makeWrapperArray((Object[]) obj, wrapper);
 		} else {
 			return WrapperUtility.makeWrapperObject(obj, wrapper);
 		}
 
 	}
+	// Returns a copy of the same array type with its remote objects wrapped, or the array itself
+	// when there is nothing to wrap.
+	private static Object makeWrapperArray(Object[] array,StubWrapper wrapper) throws Throwable {
+
+		Class componentType = array.getClass().getComponentType();
+		// A proxy can be stored only where an interface or a plain Object is expected.
+		if (!componentType.isInterface() && componentType != Object.class) {
+			return array;
+		}
+
+		Object[] objects = array;
+		for (int i = 0; i < array.length; i++) {
+			// Nulls, other objects and elements that are wrapped already stay as they are.
+			if (array[i] instanceof EJBRemoteObject && !(array[i] instanceof StubWrapper)) {
+				if (objects == array) {
+					objects = (Object[]) array.clone();
+				}
+				objects[i] = WrapperUtility.makeWrapperObject(array[i], wrapper, componentType);
+			}
+		}
+		return objects;
+	}
+
 	private static Object makeWrapperObject(
 			Object obj,StubWrapper wrapper) throws Throwable {
+		return WrapperUtility.makeWrapperObject(obj, wrapper, null);
+	}
+
+	// expected is the type the proxy must be assignable to, or null if there is no such demand.
+	private static Object makeWrapperObject(
+			Object obj,StubWrapper wrapper,Class expected) throws Throwable {
 		
 		StubWrapper handler;
 		Class c = obj.getClass();
@@ -86,9 +118,9 @@
 		 handler.setICProperties(wrapper.getIcProps());
             
             // getInterfaces lists only the interfaces declared directly by c, not those of its
-            // superclasses. With two of them, interfacesPlus has three slots, with StubWrapper in
-            // slot 0.
-            Class[] interfaces = c.getInterfaces();
+            // superclasses, so the expected interface is added if they do not cover it. With two
+            // in the resulting list, interfacesPlus has three slots, with StubWrapper in slot 0.
+            Class[] interfaces = WrapperUtility.addExpectedInterface(c.getInterfaces(), expected);
             Class[] interfacesPlus = new Class[interfaces.length + 1];
 
             // the proxy also exposes StubWrapper besides the remote object's interfaces
@@ -106,5 +138,22 @@
 			return obj;
 		}
 	}
+
+	// Appends expected unless it is null, is no interface, or is already covered by the list.
+	private static Class[] addExpectedInterface(Class[] interfaces,Class expected) {
+
+		if (expected == null || !expected.isInterface()) {
+			return interfaces;
+		}
+		for (int i = 0; i < interfaces.length; i++) {
+			if (expected.isAssignableFrom(interfaces[i])) {
+				return interfaces;
+			}
+		}
+		Class[] extended = new Class[interfaces.length + 1];
+		System.arraycopy(interfaces, 0, extended, 0, interfaces.length);
+		extended[interfaces.length] = expected;
+		return extended;
+	}
     
 }
